The edit test claims to show that the list picker displays the lists already chosen, but with only one list in the store that check proves very little. A picker that marks every row as selected would pass it just as well. Nothing checks that a list the user did not choose stays unselected or stays off the saved item. Reopening the saved item also never shows its stored list as already chosen. The offline case never checks what the editor shows from the item in the extras. The tests should catch these regressions.

Today the first test creates a single list, "Garden", and an item with no lists. It opens the editor from the item's screen and starts the list picker from the editor's request intent. It asserts that row 0 is not selected, picks row 0, confirms, and hands the picker's result back to the editor by hand. Then it opens a second picker and asserts that row 0 is selected. After the save it reads the item back and checks the new title and that its list ids contain `garden`. The second-picker check is the B16 claim in the class comment: the picker shows the lists already chosen.

The weakness is that with exactly one list every selection check is a one-row check. Suppose the picker ignored the item's lists entirely and marked every row selected whenever it was opened in EDIT mode after a result. The second picker would still show row 0 selected and the assertion would pass. The same goes for the list ids. `contains(garden)` holds even if the save attached the item to every list the user owns. So the test name promises "the picker shows the chosen list", but the lines only pin down "row 0 is selected". With one row those are not the same thing.

There is a second gap in the same test. The selection is only observed inside one editing session, where the editor probably just feeds its last picker result back into the next request. Nothing shows that the stored item, opened again from its own screen, brings its saved list into the picker. That second path is the one a user actually meets when editing an item a second time.

My fix is to give the first test a second list, "Kitchen". Then every selection check covers each row, not just the first. I want a small helper in the test class that takes the picker and the expected selection of each row in order. It asserts each row with a message naming the row number. That is clearer than writing `listButton(picker, n).isSelected()` twice at every check, and it turns the old negated `assertTrue(!...)` into a real equality check with a readable failure. The helper uses only `listButton`, which the file already calls, and `assertEquals` from the static JUnit import that is already there.

Row order matters once there are two rows. "Garden" is created before "Kitchen" and also sorts before it by name. Whether the picker orders rows by creation or alphabetically, Garden probably sits on row 0. I note that in a comment next to the setup, so a later reader knows why the names were chosen.

Here is the flow under the new lines. Before any choice, the first picker must show rows 0 and 1 both unselected, where today only row 0 is checked. After picking row 0 and delivering the result, the second picker must show row 0 selected and row 1 unselected. A picker that selects everything now fails on row 1 with "row 1 selected". After the save, the item's list ids must contain `garden` and must not contain `kitchen`. Then I open the editor again through `editFromItsScreen(saved)`, which goes through the item screen and its menu exactly as the user does. I open its picker and expect the same true, false selection. That last check shows the selection comes from the stored item and not only from the last picker's result held in the first editor.

I considered adding a separate test for the reopen case. It would have to repeat the whole pick, deliver and save sequence to get an item with a list, because the `item` helper as used here takes only a title and a rating. Extending the existing test keeps that sequence in one place and reads as the natural continuation of the story the test already tells. `openPicker` already drains the plain started-activity queue and asserts request code 204 and EDIT mode, so calling it on the reopened editor checks the same things for the second session at no extra cost.

The second test starts the editor offline with the item in the extras, goes back online and saves. It only checks the saved title. Its comment says the edit goes through with the item passed in the extras, but it never checks that the editor shows that item. I add an assertion that the title field reads "Garden bench" before typing. That is the visible sign the editor fell back to the extras rather than showing an empty form.

I also create a "Garden" list in the second test before going offline. The item in the extras belongs to no list, so a picker opened from this editor must show that single row unselected. After the save the item must still not belong to `garden`. This catches an editor that, having failed to fetch, saves with some default or stale list selection. Opening that picker means one more started activity and a pending request with no result delivered. The first test already leaves the second picker the same way before saving, so that pattern is known to be harmless here.

None of this loosens an existing check. "Garden bench" is still expected in the title field of the first editor. Request code 204 and EDIT mode are still asserted on every picker. The saved title and the `garden` membership are still checked. The old single-row checks become the row 0 part of the full-row checks. The class comment still holds: both tests sign a user in and read the item back after the editor finishes. The first test now does more after that read. In the second test I hold the read-back item in a local so both the title and the list membership come from one fetch.

What the tests now pin down is that selection is per row and matches exactly the lists chosen, both in-session and after reopening from stored data. Unchosen lists stay off the saved item. The offline editor shows and saves the item from its extras without inventing list assignments. If the picker's row order ever departs from both creation and name order, the row-numbered failure message will show that directly, instead of a vague single-row failure.

@@ -50,10 +50,23 @@
         return picker;
     }
 
+    /**
+     * Checks every list row of the picker against the expected selection, in row order. A picker
+     * that marks all rows, or none, fails this where a check of a single row would not.
+     */
+    private void assertSelected(AssignItemToListActivity picker, boolean... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row + " selected", expected[row], listButton(picker, row).isSelected());
+        }
+    }
+
     @Test
     public void editedTitleAndChosenListAreSavedAndThePickerShowsTheChosenList() throws Exception {
         signedInUser("bob");
+        // Two lists, so a picker that selects every row cannot pass for one that shows the chosen
+        // list. Both creation order and name order put Garden on row 0 and Kitchen on row 1.
         int garden = list("Garden");
+        int kitchen = list("Kitchen");
         Item bench = item("Garden bench", Rating.LOVE);
         EditItemActivity edit = editFromItsScreen(bench);
         assertEquals("Garden bench", text(edit, R.id.itemTitle));
@@ -63,8 +76,8 @@
         // against what the editor actually sends.
         ShadowActivity.IntentForResult first = openPicker(edit);
         AssignItemToListActivity picker = start(AssignItemToListActivity.class, first.intent);
-        // Before any choice is made, the first list row is not selected.
-        assertTrue(!listButton(picker, 0).isSelected());
+        // Before any choice is made, no list row is selected.
+        assertSelected(picker, false, false);
         pick(picker, 0);
         click(picker, R.id.buttonOk);
         assertTrue(picker.isFinishing());
@@ -72,10 +85,11 @@
         // intent lets receiveResult match it to request code 204.
         shadowOf(edit).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        // A second picker, started from the editor's next request, shows row 0 selected. This
-        // means the choice made in the first picker survived the round trip.
+        // A second picker, started from the editor's next request, shows only row 0 selected.
+        // This means the choice made in the first picker survived the round trip, and the list
+        // that was not chosen stays unselected.
         AssignItemToListActivity again = start(AssignItemToListActivity.class, openPicker(edit).intent);
-        assertTrue(listButton(again, 0).isSelected());
+        assertSelected(again, true, false);
 
         type(edit, R.id.itemTitle, "Oak garden bench");
         click(edit, R.id.addItemButton);
@@ -85,12 +99,20 @@
         Item saved = items().getItem(me(), bench.getId());
         assertEquals("Oak garden bench", saved.getTitle());
         assertTrue(saved.getListIds().contains(garden));
+        assertFalse(saved.getListIds().contains(kitchen));
+
+        // Editing the saved item again from its screen shows the stored list as already chosen,
+        // so the selection comes from the item and not only from the last picker's result.
+        EditItemActivity reopened = editFromItsScreen(saved);
+        assertSelected(start(AssignItemToListActivity.class, openPicker(reopened).intent), true, false);
     }
 
     @Test
     public void editOpenedWhileTheItemCouldNotBeFetchedStillSavesTheChanges() throws Exception {
         signedInUser("bob");
         Item bench = item("Garden bench", Rating.LOVE);
+        // A list exists, so the picker has a row that must stay unselected for this item.
+        int garden = list("Garden");
         // The editor is created while offline, so fetching the item cannot succeed. Going back
         // online before the save checks that the edit still goes through with the item passed in
         // the extras.
@@ -98,10 +120,16 @@
         EditItemActivity edit = start(EditItemActivity.class, new Intent(app(), EditItemActivity.class)
                 .putExtra("item", bench).putExtra("activity_mode", ActivityMode.EDIT));
         setOnline(true);
+        // With the fetch failed, the fields come from the item in the extras.
+        assertEquals("Garden bench", text(edit, R.id.itemTitle));
+        // The item in the extras belongs to no list, so the picker shows none chosen.
+        assertSelected(start(AssignItemToListActivity.class, openPicker(edit).intent), false);
 
         type(edit, R.id.itemTitle, "Oak garden bench");
         click(edit, R.id.addItemButton);
         waitFor("the save", edit::isFinishing);
-        assertEquals("Oak garden bench", items().getItem(me(), bench.getId()).getTitle());
+        Item saved = items().getItem(me(), bench.getId());
+        assertEquals("Oak garden bench", saved.getTitle());
+        assertFalse(saved.getListIds().contains(garden));
     }
 }
